The pay confirmation adapter holds the same logic in several copies. The loop that totals the pay of checked rows and writes it to the total view appears in full in both the check box listener and the pay text watcher. The two touch listeners differ only in the field number they record, and both text watchers branch on empty text to no effect. A change to the total or to touch tracking can easily reach one copy and miss the other. Keep each rule in one place, with totals, stored values, displayed text and focus tracking exactly as they are today.

The total shown to the user is worked out in two places. onCheckedChanged stores the new check state, then walks the list, adds up getPayconfirm for the entries where isCheck is true, and writes "总共应付" plus the formatted number plus "元" into tvmoneytotal. The pay watcher's afterTextChanged stores the typed amount and then does precisely the same walk, with the same skip of null or empty amounts, the same catch of NumberFormatException and the same message text.

Nothing is wrong with the result today, because the two copies agree statement by statement. The trouble is that they have to keep agreeing. If someone changes the rounding, the wording or the treatment of bad input in one of them, the total will depend on whether the user last ticked a box or last typed an amount. On a screen where somebody confirms pay, that is an unpleasant kind of inconsistency, and it would be hard to spot in review because each copy looks complete on its own.

So I want one private method on the adapter, updateMoneyTotal, which both listeners call once they have stored their own change. Both listener classes are inner classes, already reading list, dlf and tvmoneytotal from the enclosing adapter, so the method needs no parameters and no new state.

I considered having one listener call the other, or giving the two a common base class. Neither fits. One is a CompoundButton.OnCheckedChangeListener and the other a TextWatcher, and all they share is an action on the adapter's own data. A method on the adapter says that directly, and it leaves each listener with only what is particular to it: which property of which entry it writes.

I keep the loop body as it stands, including the indexed iteration and the empty catch with its comment. Extracting the sum is the whole point here, and rewriting it at the same time would make it harder to see that the arithmetic has not moved. The explanatory comments about non-numeric amounts and the example go with it, merged so that they are stated once.

Take two checked entries holding "120.5" and "30". Under the present lines, ticking the second box gives num the value 150.5, and the whole-number format rounds half to even, so the view reads "总共应付150元". Typing the "30" instead goes through the other copy and arrives at the same text. Under the new lines both paths enter updateMoneyTotal, which computes 150.5 in the same way and writes the same string.

A second example covers the odd values. With checked entries "40" and "abc" and an unchecked entry "100", the loop adds 40, swallows the parse failure for "abc" and never looks at the amount of the unchecked one. The view reads "总共应付40元" before and after. Order matters too: each listener must store first and sum second, otherwise the total lags one change behind. I keep the setCheck and setPayconfirm calls ahead of the call to updateMoneyTotal.

The storing code in the watchers carries a smaller redundancy. Each has a branch for a null Editable, a branch for text equal to "", and a branch that stores the trimmed text. The middle one does nothing of its own, since trimming an empty string gives an empty string. A single conditional that yields "" for null and the trimmed text otherwise covers every case.

For the remarks field, "  ok " is stored as "ok" under both forms, an empty field is stored as "", and a field of only spaces is also stored as "", today through the trim branch and afterwards through the same trim. The pay field behaves alike. I leave the null check in place: the framework is unlikely to pass null there, but dropping the check would be a change in behaviour that this work has no reason to make.

The touch listeners are the third pair. MyOnTouchListener and MyOnTouchListenerRemark hold the same fields, the same updatePositionTouch and the same onTouch, which acts on ACTION_UP only, sets mIndex to the stored position and returns false. The one real difference is that the first sets type to 1 and the second sets it to 2. That is a value, not a behaviour, so it belongs in a constructor argument. The pay field gets new MyOnTouchListener(1) and the remarks field new MyOnTouchListener(2).

I did think about a single listener instance serving both fields and comparing the touched view to decide the type. That would need the holder's views inside the listener and would also alter how the holder keeps its position in step. Keeping two instances of one class is the smaller step: the holder keeps both of its fields, mOntouchEdittext and mOntouchEdittextRemark, and only the declared type of the second changes. Its update call should compile untouched, since updatePositionTouch has the same name and signature on the class that remains.

The constructor parameter is stored in a final field called mType, because the adapter's own field is already called type and the assignment inside onTouch must reach that outer field. Naming the listener's field type as well would shadow it, and the touch would then be recorded nowhere useful. With type = mType, lifting a finger from the remarks field in row 3 still leaves mIndex at 3 and type at 2. I keep the plain numbers rather than introduce names for them, since other code in the adapter probably compares against 1 and 2 and this work does not need to touch it.

As for compatibility, the listener classes are package-private inner classes, so only code in the same package could refer to MyOnTouchListenerRemark or construct MyOnTouchListener without an argument. That is improbable for helpers tied to one adapter, but a quick search of the adapter package is worth doing before this goes in. Nothing public changes in the places I touch, and no message or stored value differs.

A test should pin down the shared behaviour from both entrances. With the entries "120.5" and "30", it should tick a box and read the total, then type an amount and read the total, and expect the same text for the same data. It should include a non-numeric amount, an empty one and an unchecked row. For the watchers it should check that "  ok " is stored as "ok" and that clearing the field stores "". For touch, an ACTION_UP on each field followed by a rebind should return focus to the field that was touched, which guards against swapping the two constructor arguments, the one new mistake this arrangement makes possible.

@@ -111,8 +111,8 @@
 			holder.cbCheck = (CheckBox) convertView
 					.findViewById(R.id.cb_list_workcomf_check);
 			holder.mTextWatcherPay = new MYwatchTextPay();
-			holder.mOntouchEdittext = new MyOnTouchListener();
-			holder.mOntouchEdittextRemark = new MyOnTouchListenerRemark();
+			holder.mOntouchEdittext = new MyOnTouchListener(1);
+			holder.mOntouchEdittextRemark = new MyOnTouchListener(2);
 			holder.et_mPay.addTextChangedListener(holder.mTextWatcherPay);
 			holder.et_mPay.setOnTouchListener(holder.mOntouchEdittext);
 			holder.mTextWatcherRemarks = new MYwatchTextRemarks();
@@ -162,6 +162,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Sums the pay of all checked entries and replaces the whole text of the total view. Missing,
+	 * empty or non-numeric amounts count as 0; for example, checked rows "120.5" and "30" give
+	 * 150.5, shown as "总共应付150元".
+	 */
+	private void updateMoneyTotal() {
+		int mSize = list.size();
+		double num = 0;
+		for (int i = 0; i < mSize; i++) {
+			WorkComfListData mData = list.get(i);
+			if (mData.isCheck()) {
+				String num_pay = mData.getPayconfirm();
+				if (num_pay != null && !"".equals(num_pay)) {
+					try {
+						double m = Double.parseDouble(num_pay);
+						num += m;
+					} catch (NumberFormatException e) {
+						// Non-numeric text counts as 0.
+					}
+				}
+			}
+		}
+
+		tvmoneytotal.setText("总共应付" + dlf.format(num) + "元");
+	}
+
 	class MyOnCheckedChangeListener implements
 			CompoundButton.OnCheckedChangeListener {
 
@@ -176,30 +202,7 @@
 				boolean isChecked) {
 			// The entry is updated before summing, so the new check state is already counted.
 			list.get(mPosition).setCheck(isChecked);
-			int mSize = list.size();
-			double num = 0;
-			// Example: checked rows holding "40" and "abc" and an unchecked row holding "100" add
-			// up to 40.
-			for (int i = 0; i < mSize; i++) {
-				WorkComfListData mData = list.get(i);
-				if (mData.isCheck()) {
-					String num_pay = mData.getPayconfirm();
-					// Missing, empty or non-numeric amounts count as 0.
-					// For example, checked rows "120.5" and "30" give
-					// 150.5, shown as "总共应付150元".
-					if (num_pay != null && !"".equals(num_pay)) {
-						try {
-							double m = Double.parseDouble(num_pay);
-							num += m;
-						} catch (NumberFormatException e) {
-							// Non-numeric text counts as 0.
-						}
-					}
-				}
-			}
-
-			// Replaces the whole text of the total view on each change.
-			tvmoneytotal.setText("总共应付" + dlf.format(num) + "元");
+			updateMoneyTotal();
 
 		}
 
@@ -230,15 +233,7 @@
 		public void afterTextChanged(Editable s) {
 			// Null or empty text stores ""; otherwise the trimmed text is stored, so "  ok "
 			// becomes "ok".
-			if (null != s) {
-				if ("".equals(s.toString())) {
-					list.get(mPosition).setConfirmmark("");
-				} else {
-					list.get(mPosition).setConfirmmark(s.toString().trim());
-				}
-			} else {
-				list.get(mPosition).setConfirmmark("");
-			}
+			list.get(mPosition).setConfirmmark(null == s ? "" : s.toString().trim());
 		}
 	}
 
@@ -262,36 +257,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// The entry's pay is stored before the sum below, so the sum uses the text just typed.
-			if (null != s) {
-				if ("".equals(s.toString())) {
-					list.get(mPosition).setPayconfirm("");
-				} else {
-					list.get(mPosition).setPayconfirm(s.toString().trim());
-				}
-			} else {
-				list.get(mPosition).setPayconfirm("");
-			}
-
-			int mSize = list.size();
-			double num = 0;
-			// Same sum as in onCheckedChanged; amounts of unchecked rows are kept but left out.
-			// Example: checked rows "50" and, while typing, "12" give 62.
-			for (int i = 0; i < mSize; i++) {
-				WorkComfListData mData = list.get(i);
-				if (mData.isCheck()) {
-					String num_pay = mData.getPayconfirm();
-					if (num_pay != null && !"".equals(num_pay)) {
-						try {
-							double m = Double.parseDouble(num_pay);
-							num += m;
-						} catch (NumberFormatException e) {
-							// Non-numeric text counts as 0.
-						}
-					}
-				}
-			}
-
-			tvmoneytotal.setText("总共应付" + dlf.format(num) + "元");
+			list.get(mPosition).setPayconfirm(null == s ? "" : s.toString().trim());
+			updateMoneyTotal();
 
 		}
 	}
@@ -301,7 +268,7 @@
 		MYwatchTextRemarks mTextWatcherRemarks;
 		MyOnCheckedChangeListener myOnCheckedChangeListener;
 		MyOnTouchListener mOntouchEdittext;
-		MyOnTouchListenerRemark mOntouchEdittextRemark;
+		MyOnTouchListener mOntouchEdittextRemark;
 
 		EditText et_mPay;
 		EditText et_Remarks;
@@ -347,8 +314,14 @@
 
 	class MyOnTouchListener implements View.OnTouchListener {
 
+		// Value written to type on release: 1 for the pay field, 2 for the remarks field.
+		private final int mType;
 		private int mPosition;
 		private int mPositionChild;
+
+		MyOnTouchListener(int type) {
+			mType = type;
+		}
 
 		public void updatePositionTouch(int position) {
 			mPosition = position;
@@ -361,33 +334,10 @@
 			// take focus and place its cursor.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				mIndex = mPosition;
-				type=1;
+				type = mType;
 			}
 			return false;
 		}
 
 	}
-
-	class MyOnTouchListenerRemark implements View.OnTouchListener {
-
-		private int mPosition;
-		private int mPositionChild;
-
-		public void updatePositionTouch(int position) {
-			mPosition = position;
-		}
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-
-			// Same as for the pay field but marks type 2, so getView restores focus to the remarks
-			// field of that row.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				mIndex = mPosition;
-				type=2;
-			}
-			return false;
-		}
-
-	}
 }
